When a video on the dumbbell workout screen fails to play, for example because the network drops for a moment, nothing reacts and the picture stays frozen. An action's clips then stay dead until another action is selected. Playback should recover from short failures on its own, move past a clip that keeps failing, and try again when the user goes on exercising. A banner video that cannot recover should offer the tap-to-play overlay, and must not continue over cellular without consent. Rest pauses must hold. All banner videos, whatever their source, should start at full volume.

The gap is in `playerListener`. Both of its callbacks, `onPlayerError` and `onPlaybackStateChanged`, have empty bodies, so a player error has no consequence in the fragment. ExoPlayer goes to its idle state after an error and stays there until somebody calls `prepare()` again. The last frame, or a black surface, is all the user sees from then on.

The rest of the code does not rescue the situation by accident. `GroupInfoObserver` calls `play()` on each update that it lets through, but `play()` only sets `playWhenReady`, and an idle player with `playWhenReady` set still loads nothing. The action clips are prepared only in `ActionSelectedObserver`, so a clip that fails early in an action stays dead for every remaining group of that action. That is the case that matters most, because the clip shows the user how to do the exercise.

The obvious alternative is the load error policy, since `playBannerVideo` already passes a `DefaultLoadErrorHandlingPolicy` and a higher retry count could go there. That would cover only the sources built in that function. The action clips are added with `addMediaItem` and go through the player's own source factory, so the policy would not reach them. It also has no means of moving to another clip or of showing the overlay. I therefore handle the failure at player level, where both kinds of playback meet.

Retrying itself is simple, because `prepare()` after an error keeps the media and the position. It also leaves `playWhenReady` alone, and that is what makes rest pauses safe. `RestInfoObserver` pauses the player when a rest begins, and a retry that fires during the rest only loads the video again without starting it. I do not call `play()` from the retry for this reason.

The state for this belongs together, so I put it into one private inner class, `VideoRecovery`. It holds the failure count, whether the current media is a banner, and whether recovery has given up. The listener callbacks only delegate to it. I allow 3 retries at the same place, each after 2000 ms, which should be enough for a short network gap without hammering a server.

The count must not be cleared as soon as the player reports `STATE_READY`. ExoPlayer preloads the next playlist item, so I cannot rule out that a broken second clip surfaces as an error while the first clip is at its very end. A retry would then become ready for a moment and fail again, and an early reset would make that loop endless. The count is cleared only after 5000 ms without a further state change, and any state change cancels that pending reset.

Take an action with two clips where the second one, index 1, is broken. Today the first clip plays, the second raises an error, the empty callback returns, and each later repetition calls `play()` on an idle player with no effect. With the new lines, failures 1 to 3 lead to a `prepare()` at the same place. Failure 4 seeks to `(1 + 1) % 2`, which is clip 0, and that clip plays. If the error is instead reported while index 0 is current, failure 4 seeks to clip 1, failure 5 seeks back to clip 0, and playback still recovers.

The skipping needs its own bound, because all clips may be unreachable. The limit is the 3 retries plus the number of clips, so with two clips the sixth failure in a row gives up. I prefer skipping to removing the failed item from the playlist, since the current index is not a reliable pointer to the item that failed and I might drop a good clip. The cost is that a permanently broken clip is tried again on each loop, with a few seconds of waiting each time.

Giving up on action clips is not final. `GroupInfoObserver` now calls `videoRecovery.resume()`, which prepares the player with a fresh allowance if recovery had given up and then calls `play()` as before. A user who walks back into network coverage gets the clip back with the next counted repetition. If recovery has not given up, `resume()` does exactly what the old line did.

A banner has a single media item, so the skip branch never applies and the fourth failure gives up. Nobody counts repetitions during the intro, so here I show `sportDumbbellBannerPlayerMask`, the overlay that the page callback already uses on cellular. `BannerPlayClickListener` creates a `BannerVideoAction` and calls `playBannerVideo`, so a tap on the overlay probably starts the current video again. Its wording may speak of mobile data only, and that still has to be checked.

The overlay also matters for consent. The page callback starts a banner by itself only when `hasCellularTransport()` is false. If Wi-Fi drops and the phone falls back to cellular, a blind retry would stream over mobile data without the user having agreed. So `begin` records the transport at the start, and the retry compares it after the delay: started off cellular and now on cellular means the overlay, not a `prepare()`. A video that was started while on cellular is retried normally.

Recovery has to know when playback begins, and `playBannerVideo` currently has three branches that each start the player in their own way. The rtmp branch uses the older `prepare(source)` call and sets no volume, while the other two repeat the same lines. I reduce this to one source builder and one `startLooping` helper, which the action clips share. The user agent, the referer header and the 1 MiB loading interval keep their values, and the http test also covers https because it is a prefix test. The one audible difference is that rtmp banners now also get volume 1.

Old failures must not leak into new media. `begin` clears pending callbacks, and `onPageSelected` cancels recovery first, so a retry for the previous banner cannot start its sound on a text page. Errors that arrive while recovery is inactive are ignored, as they are today. `onDestroyView` cancels recovery and removes the listener before unbinding, and a lost service connection cancels it as well. I register the listener in `onServiceConnected`, where the player first becomes available. Another class may already register it, and ExoPlayer should ignore the second registration, but I want to confirm that for the version in use.

A test with a fake player should pin down the sequences: three failures give three `prepare()` calls and no seek, the fourth seeks with two clips and shows the overlay with one, and the sixth stops a two-clip action. It should also check that a retry during a rest leaves `playWhenReady` false, and that a ready state shorter than 5000 ms does not restore the allowance. The last case worth having is Wi-Fi changing to cellular between the error and the retry, which must end in the overlay with no further loading.

@@ -6,7 +6,8 @@
  * which fill the two lazily inflated layouts and drive the service's ExoPlayer. Motion data
  * becomes counts by comparing stroke numbers and is posted as GroupInfo, whose observer may start
  * the tick timer that ends an over-count group. Rest dialogs pause the video and switch the sport
- * state machine between START and MANUAL_PAUSE.
+ * state machine between START and MANUAL_PAUSE. Player errors go to VideoRecovery, which retries,
+ * skips to another clip of the action, or falls back to the banner's tap-to-play overlay.
  */
 package com.jalmezo.sport.ui.main.dumbbell.workout
 
@@ -20,7 +21,9 @@
 import android.content.ServiceConnection
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
@@ -34,7 +37,9 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
@@ -78,6 +83,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Retries at the same place before a clip is skipped or the video is given up. */
+        private const val MAX_PLAYBACK_RETRIES = 3
+        private const val PLAYBACK_RETRY_DELAY_MS = 2000L
+        /** How long the player must stay ready before earlier failures are forgotten. */
+        private const val STABLE_PLAYBACK_MS = 5000L
     }
 
     /**
@@ -115,10 +126,12 @@
             // requested only from here. That keeps banner videos from being prepared before a
             // player exists.
             playerService = (service as DumbbellPlayerService.MyBannerServiceBinder).getService()
+            playerService?.exoPlayer?.addListener(playerListener)
             viewModel.getAllBanner()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            videoRecovery.cancel()
             playerService = null
         }
 
@@ -135,6 +148,10 @@
      * two observers read it to suppress duplicate dialogs and progress updates.
      */
     private var restDialog: RestDialog? = null
+    /**
+     * Told about every video that is started here and about every player error and state change.
+     */
+    private val videoRecovery = VideoRecovery()
     @JvmField val iconResIds = listOf(
         R.drawable.sport_ic_action1,
         R.drawable.sport_ic_action2,
@@ -168,6 +185,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player belongs to the service, so the listener is taken off it and no retry stays
+        // pending for a screen that is gone.
+        videoRecovery.cancel()
+        playerService?.exoPlayer?.removeListener(playerListener)
         // Ends the binding made in onViewCreated and stops the end-of-group timer so its callback
         // cannot fire after the views are gone.
         requireActivity().unbindService(serviceConnection)
@@ -238,51 +259,54 @@
         }
     }
 
+    /**
+     * Builds the source of one banner video. Only the data source depends on the scheme; the
+     * loading settings are the same for every banner.
+     */
+    private fun createBannerSource(uri: Uri): MediaSource {
+        val userAgent = Util.getUserAgent(BaseApplication.instance(), "com.example.sportapp")
+        val dataSourceFactory: DataSource.Factory
+        // The scheme is compared case-insensitively, and the prefix covers https as well. A null
+        // scheme and any other one, such as rtmp, file or content, use the default data source.
+        if (uri.scheme?.startsWith("http", true) == true) {
+            val httpFactory: HttpDataSource.BaseFactory = DefaultHttpDataSourceFactory(userAgent, null)
+            val requestProperties = httpFactory.defaultRequestProperties
+            // Locks the shared request-property object while adding the referer header that is
+            // sent with every HTTP request of this source.
+            synchronized(requestProperties) {
+                requestProperties.set("referer", "http://api.sportapp.example")
+            }
+            dataSourceFactory = httpFactory
+        } else {
+            dataSourceFactory = DefaultDataSourceFactory(BaseApplication.instance(), userAgent)
+        }
+        val mediaItem = MediaItem.fromUri(uri)
+        Objects.requireNonNull(mediaItem.playbackProperties)
+        // 1048576 bytes (1 MiB) is how much data is loaded between checks on whether loading
+        // should continue.
+        return ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+            .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
+            .setContinueLoadingCheckIntervalBytes(1048576)
+            .createMediaSource(mediaItem)
+    }
+
+    /**
+     * Starts whatever media the player holds, looping and at full volume.
+     */
+    private fun DumbbellPlayerService.startLooping() {
+        exoPlayer.repeatMode = toRepeatMode(true)
+        (exoPlayer.audioComponent as SimpleExoPlayer).volume = 1f
+        exoPlayer.playWhenReady = true
+        exoPlayer.prepare()
+    }
+
     fun playBannerVideo(uri: Uri) {
-        // Hides the overlay that is shown when the device is on a cellular network.
+        // Hides the overlay that is shown on a cellular network or after a video was given up.
         mBannerBinding!!.sportDumbbellBannerPlayerMask.gone()
-        playerService?.exoPlayer?.playWhenReady = true
+        videoRecovery.begin(isBanner = true)
         playerService?.apply {
-            // The scheme is compared case-insensitively; a null scheme matches neither test and
-            // falls through to the default data source.
-            if (uri.scheme?.startsWith("rtmp", true) == true) {
-                val factory = DefaultDataSourceFactory(BaseApplication.instance(), Util.getUserAgent(BaseApplication.instance(), "com.example.sportapp"))
-                val source = ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
-                // This branch uses the older prepare(MediaSource) call with a progressive source
-                // and sets no volume or extra playWhenReady, unlike the other two branches.
-                exoPlayer.prepare(source)
-                exoPlayer.repeatMode = toRepeatMode(true)
-            } else if (uri.scheme?.let { it.startsWith("http", true) || it.startsWith("https", true) } == true) {
-                val dataSourceFactory: HttpDataSource.BaseFactory = DefaultHttpDataSourceFactory(Util.getUserAgent(BaseApplication.instance(), "com.example.sportapp"), null)
-                val requestProperties = dataSourceFactory.defaultRequestProperties
-                // Locks the shared request-property object while adding the referer header that is
-                // sent with every HTTP request of this source.
-                synchronized(requestProperties) {
-                    requestProperties.set("referer", "http://api.sportapp.example")
-                }
-                val mediaItem = MediaItem.fromUri(uri)
-                Objects.requireNonNull(mediaItem.playbackProperties)
-                // 1048576 bytes (1 MiB) is how much data is loaded between checks on whether
-                // loading should continue.
-                val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory()).setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy()).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem)
-                exoPlayer.setMediaSource(mediaSource)
-                exoPlayer.prepare()
-                exoPlayer.repeatMode = toRepeatMode(true)
-                (exoPlayer.audioComponent as SimpleExoPlayer).volume = 1f
-                exoPlayer.playWhenReady = true
-            } else {
-                // Any other scheme, such as a file or content URI, goes through the default data
-                // source factory.
-                val dataSourceFactory = DefaultDataSourceFactory(BaseApplication.instance(), Util.getUserAgent(BaseApplication.instance(), "com.example.sportapp"))
-                val mediaItem = MediaItem.fromUri(uri)
-                Objects.requireNonNull(mediaItem.playbackProperties)
-                val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory()).setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy()).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(mediaItem)
-                this.exoPlayer.setMediaSource(mediaSource)
-                exoPlayer.prepare()
-                exoPlayer.repeatMode = toRepeatMode(true)
-                (exoPlayer.audioComponent as SimpleExoPlayer).volume = 1f
-                exoPlayer.playWhenReady = true
-            }
+            exoPlayer.setMediaSource(createBannerSource(uri))
+            startLooping()
         }
         LOG.E("123", "playBannerVideo prepare uri=${uri}")
     }
@@ -440,7 +464,8 @@
             if (fragment.restDialog?.let {
                     RestDialog.countdownRange.contains(it.remainingSeconds) && it.autoNext
                 } != false) {
-                playerService?.exoPlayer?.play()
+                // Also revives clips that were given up after repeated errors.
+                fragment.videoRecovery.resume()
                 fragment.mSportBinding?.dumbbellActionCpb?.progress = it.curCount.toFloat()
                 // Over target: the tag switches to the excess text and gold colour, and the timer
                 // ends the group on its fourth tick. Reaching the target exactly only recolours,
@@ -530,14 +555,12 @@
                     val uris = it.videoList!!.sortedWith(ActionVideoComparator<Any>()).map { info -> Uri.parse(info.videoPath) }
                     // The player is stopped with reset before the sorted clips are added, so the
                     // new clips form the playlist on their own.
+                    fragment.videoRecovery.begin(isBanner = false)
                     exoPlayer.stop(true)
                     for (mediaItem in uris.map { uri -> MediaItem.fromUri(uri) }) {
                         exoPlayer.addMediaItem(mediaItem)
                     }
-                    exoPlayer.repeatMode = toRepeatMode(true)
-                    (exoPlayer.audioComponent as SimpleExoPlayer).volume = 1f
-                    exoPlayer.playWhenReady = true
-                    exoPlayer.prepare()
+                    startLooping()
                 }
             }
         }
@@ -618,6 +641,8 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // A retry still pending for the previous page must not start its video on this one.
+            videoRecovery.cancel()
             // Reads the banner from the view model's list by page index, so that list and the
             // adapter's data must have the same order.
             mCurBanner = viewModel.banners.value?.get(position)
@@ -646,13 +671,111 @@
         }
     }
 
+    /**
+     * Decides what happens after a player error. An error leaves the player idle with its media
+     * and position kept, so prepare() is enough to try again. playWhenReady is never touched by a
+     * retry, which keeps the video paused while a rest dialog is open.
+     */
+    private inner class VideoRecovery {
+        private val handler = Handler(Looper.getMainLooper())
+        private var active = false
+        private var bannerVideo = false
+        private var startedOnCellular = false
+        private var failures = 0
+        private var gaveUp = false
+
+        private val retry = Runnable {
+            // The network is checked after the delay, because losing Wi-Fi is a likely cause of
+            // the error and the switch to cellular takes a moment.
+            if (bannerVideo && !startedOnCellular && isOnCellular()) {
+                giveUp()
+            } else {
+                playerService?.exoPlayer?.prepare()
+            }
+        }
+
+        private val forgetFailures = Runnable { failures = 0 }
+
+        /**
+         * Called right before new media is handed to the player.
+         */
+        fun begin(isBanner: Boolean) {
+            cancel()
+            active = true
+            bannerVideo = isBanner
+            startedOnCellular = isOnCellular()
+        }
+
+        /**
+         * Drops pending retries and ignores further errors until the next begin.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            active = false
+            failures = 0
+            gaveUp = false
+        }
+
+        /**
+         * Continues playback. Action clips that were given up get a fresh set of retries, while a
+         * banner is restarted only through its overlay.
+         */
+        fun resume() {
+            if (gaveUp && !bannerVideo) {
+                failures = 0
+                gaveUp = false
+                playerService?.exoPlayer?.prepare()
+            }
+            playerService?.exoPlayer?.play()
+        }
+
+        fun onError() {
+            val player = playerService?.exoPlayer
+            if (!active || player == null) {
+                return
+            }
+            failures++
+            if (failures > MAX_PLAYBACK_RETRIES) {
+                val clipCount = player.mediaItemCount
+                // Each clip may be skipped to once; after that none of them seems playable.
+                if (clipCount <= 1 || failures > MAX_PLAYBACK_RETRIES + clipCount) {
+                    giveUp()
+                    return
+                }
+                player.seekToDefaultPosition((player.currentWindowIndex + 1) % clipCount)
+            }
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, PLAYBACK_RETRY_DELAY_MS)
+        }
+
+        fun onStateChanged(state: Int) {
+            // Being ready for a moment proves nothing, because a retry can play the end of one
+            // clip and then fail on the next. Only steady playback clears the count.
+            handler.removeCallbacks(forgetFailures)
+            if (active && state == Player.STATE_READY) {
+                handler.postDelayed(forgetFailures, STABLE_PLAYBACK_MS)
+            }
+        }
+
+        private fun giveUp() {
+            gaveUp = true
+            if (bannerVideo) {
+                mBannerBinding?.sportDumbbellBannerPlayerMask?.visible()
+            }
+        }
+
+        private fun isOnCellular(): Boolean {
+            return BikeSportHelper.getApp().hasCellularTransport() == true
+        }
+    }
+
     @JvmField val playerListener = object : Player.EventListener {
         override fun onPlayerError(error: ExoPlaybackException) {
-
+            videoRecovery.onError()
         }
 
         override fun onPlaybackStateChanged(state: Int) {
-
+            videoRecovery.onStateChanged(state)
         }
     }
 
